When the camera refuses an exposure step, the user gets a failure message, the exposure does not change, and the seek bar still moves to the refused step. This hits index 0 too, which always asks for 6 above the configured compensation, even on a camera with a narrow range.

Please make a refused step settle on the closest lower step the camera accepts, going no lower than the configured compensation itself, with the seek bar showing the step that took effect. The failure message should appear only when no step is accepted; in that case, and for accepted steps, the seek bar behaves as today.

The runnable turns an index into one request to the engine. For index 0 it asks for `config.compensation + 6`, for any other index it asks for `config.compensation + exposureIndex`. If the engine throws a `RuntimeException`, the catch block shows the failed-to-adjust message and nothing else is tried. After the synchronized block the seek bar is set to 6 or to `exposureIndex` regardless of the outcome, so after a refusal it shows a step that never reached the camera.

The cause is that the offset is fixed before anything is known about what the camera tolerates. An index that is fine on a camera with a wide range can lie past the end on another one, and the 6 behind index 0 is the clearest case, because no caller picked that number for the device at hand. An out-of-range value is probably the usual reason for the exception, and a slightly smaller value would then work. Giving up after one attempt throws away an adjustment the user could have had.

Asking for the supported maximum first and clamping to it would be the tidier way, but nothing in this code uses such a limit, and I would be guessing at what the engine or the config offers. The refusal itself is a signal the code already handles, so I build on that: try the requested step, and on a `RuntimeException` walk down one step at a time until a call succeeds. That goes into a small private helper, `setNearestStep`, which returns the accepted step. Both branches need the same walk, and each keeps its own starting step, its lock and its catch block.

Take a compensation of 2 and index 0 on a camera that accepts nothing above 5. Today the code requests 8, gets an exception, shows the message and puts the bar at 6. With the new lines it requests 8, 7 and 6, each refused, then 5, which is accepted; the helper returns 3, the bar goes to 3 and no message appears. With index 3 and the same compensation, the first request is 5, it is accepted at once, and the bar goes to 3 exactly as it does now.

The walk stops at step 0, which is the configured compensation with no offset. Going further down would darken the picture below the configured value, which nobody asked for by raising a step. If step 0 is refused too, the helper rethrows the exception from the requested step, so the existing catch block shows its message once and not once per attempt. A negative index, should one ever arrive, gets its single attempt and then the same rethrow, because the loop has no steps to visit.

The bar needs a value for each outcome, so each branch starts `appliedStep` at the requested step and overwrites it only when the helper returns. If every step is refused, the bar still goes to 6 or to the index, as now, and so it does when `engine.isOpened` is false and no request is made at all. I leave those two cases alone on purpose: the present comment says outright that the method goes on to update the bar after a failure, and the wanted change concerns steps that can be lowered. The message does become rarer, since a lowered step that is accepted counts as success and the bar position tells the user where it landed.

The helper reads `config.compensation` once, before the first attempt. If a call to the engine were to touch that field before throwing, reading it again on every pass would make the steps drift, and the returned step would no longer match the value set. The helper relies on its caller holding the engine lock, as both call sites do, so the `isOpened` check and all attempts stay together for other code that locks the same engine. The cost is more calls under that lock: for index 0 at most seven, from step 6 down to 0, and only when the camera keeps refusing.

One thing still has to be checked elsewhere: whether a listener on `exposureSeekBar` reacts to `setProgress` by setting the exposure again. If it does, it will probably now receive a step the camera has just accepted instead of one it has refused, which is an improvement, but progress 0 must not be read there as index 0 with its offset of 6.

A test with a fake engine that throws above a chosen limit should pin down four things: an accepted step makes one call and moves the bar to it; a refused step lands on the highest accepted lower one without a message; a camera refusing everything yields one message and the bar at the requested step; and a closed engine receives no call while the bar still moves.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies an exposure step to the camera engine and shows the exposure controls.
  * When the controller, engine and config all exist, it adds an offset to the config's compensation
- * under a lock on the engine, then moves the seek bar to match. Index 0 maps to an offset and
+ * under a lock on the engine, then moves the seek bar to match. If the camera refuses the step,
+ * lower ones are tried down to 0 and the bar shows the accepted one. Index 0 starts at an offset and
  * progress of 6. The flash and bubble views are updated whenever the engine exists.
  */
 package com.drarivio.iphone.camera.ui;
@@ -24,6 +25,34 @@
         this.exposureIndex = exposureIndex;
     }
     
+    /**
+     * Sets the exposure to the config's compensation plus the given step. If the camera refuses
+     * that, each lower step is tried down to 0, which is the compensation without an offset.
+     * The caller must hold the lock on the engine.
+     *
+     * @return the step that was accepted
+     * @throws RuntimeException the refusal of the requested step, if no step is accepted
+     */
+    private static int setNearestStep(CameraController engine,
+            CameraController.CameraConfig config, int requestedStep) {
+        // Read once, so that every attempt counts from the same compensation.
+        int compensation = config.compensation;
+        try {
+            engine.setExposureCompensation(compensation + requestedStep);
+            return requestedStep;
+        } catch (RuntimeException refusal) {
+            for (int step = requestedStep - 1; step >= 0; step--) {
+                try {
+                    engine.setExposureCompensation(compensation + step);
+                    return step;
+                } catch (RuntimeException ignored) {
+                    // Refused as well; go on with the next lower step.
+                }
+            }
+            throw refusal;
+        }
+    }
+    
     @Override
     public final void run() {
         if (activity.cameraController != null){
@@ -32,17 +61,19 @@
                 CameraController.CameraConfig config = engine.getCameraConfig();
                 if (config != null) {
                     if (exposureIndex == 0) {
+                        int appliedStep = 6;
                         // Locking on the engine keeps the isOpened check and the compensation
                         // change together with respect to other code that locks the same engine.
                         synchronized (engine) {
                             if (engine.isOpened) {
                                 try {
                                     // Example: with config.compensation at 2 and index 0, this
-                                    // requests 8, and the seek bar below is set to 6.
-                                    engine.setExposureCompensation(config.compensation + 6);
+                                    // requests 8, and the seek bar below is set to 6. If 8 is
+                                    // refused but 7 is not, the seek bar is set to 5.
+                                    appliedStep = setNearestStep(engine, config, appliedStep);
                                 } catch (RuntimeException e) {
                                     try {
-                                        // A failed set only produces a message. Any exception from
+                                        // Refusing all steps gives a message. Any exception from
                                         // building or showing it is ignored, so run() still goes
                                         // on to update the seek bar.
                                         DialogHelper.makeText(activity,
@@ -53,14 +84,16 @@
                                 }
                             }
                         }
-                        activity.exposureSeekBar.setProgress(6);
+                        activity.exposureSeekBar.setProgress(appliedStep);
                     } else {
+                        int appliedStep = exposureIndex;
                         synchronized (engine) {
                             if (engine.isOpened) {
                                 try {
                                     // A non-zero index is added as is: compensation 2 with index 3
-                                    // requests 5 and sets progress 3.
-                                    engine.setExposureCompensation(config.compensation + exposureIndex);
+                                    // requests 5 and sets progress 3. If 5 is refused but 4 is
+                                    // not, progress is set to 2.
+                                    appliedStep = setNearestStep(engine, config, appliedStep);
                                 } catch (RuntimeException e) {
                                     try {
                                         DialogHelper.makeText(activity,
@@ -71,7 +104,7 @@
                                 }
                             }
                         }
-                        activity.exposureSeekBar.setProgress(exposureIndex);
+                        activity.exposureSeekBar.setProgress(appliedStep);
                     }
                 }
                 // Runs when the engine exists, even if no config was found.
